The live-tracking tests cover switching live tracking off, but nothing checks that switching it back on works. After the switch goes off, the service stops itself. Turning the switch on again should start a fresh service in the foreground and store the choice as enabled. That return path is untested, so a regression there would pass unnoticed.

The tests also cannot tell a restarted service from one that simply kept running. A restart check therefore cannot prove that a new service was actually started.

Please add coverage for turning live tracking back on. It should confirm that a new service really starts and that the stored preference reflects the switch.

The class runs the live-tracking service by hand. runService drains every queued start request, takes the ones for MultiLiveTrackingService, and builds a new ServiceController only when there is none yet or when the current service has stopped itself. Otherwise it reuses the controller and calls startCommand with the next start id.

That rebuild branch is exactly what a restart after switching off would go through. Yet theSwitchTurnsLiveTrackingOff ends at the point where the service has stopped itself, and no test ever switches back on. The rebuild path in runService is written but never exercised.

The problem has two parts. First, there is no test for the on direction of the switch: the engine resumes, the switch shows checked and enabled, the service runs again with its foreground notification, and MULTI_LIVE_TRACKING_ENABLED is stored as true. Second, even with such a test, the class keeps only the current controller and the start-id counter `starts`. After a restart, service.get() returns whatever instance is current. Nothing records whether runService built a new one or kept feeding the old one. A start id alone says nothing about that, because it rises for every start either way.

I will add a counter, `creates`, next to `starts`. runService increments it exactly where it builds a new controller, so the rebuild condition itself stays untouched. The field comment will describe what the counter is for. The runService comment already says a new controller is built only before the first start or after the service stopped itself, and that stays true; I only brace the branch so the increment sits beside the build.

I also considered asserting an absolute count, for example that benLoggedIn leaves creates at 1. I won't do that. benLoggedIn runs the service after launch and again after login, and whether the launch start survives until login depends on the service's own logic. A fixed number would couple the test to that. Measuring the difference across the restart is what the new test actually needs.

Opening the live-tracking screen and reading its switch is currently spelled out in three lines in the off test: open with QuickLinkFactory.IntentActionMLT, idle(5), then findViewById on switchMLTActive. The new test needs the same steps, so I will move them into a small helper that returns the Switch and have the off test call it. The off test keeps its assertions unchanged, including the preference read with default true that passes only if false was stored. The helper declares throws Exception, because I am not sure what open declares.

The new test logs ben in, takes the switch, clicks it off and idles. It then calls runService once before taking the baseline. Switching off might queue an intent for the service, perhaps a stop request. If that intent were left in the queue, the later runService would process it together with the restart and could build an extra controller. Draining it first means only the restart is counted. After that drain, the service must still be stopped by itself, which is also what the off test expects.

Next, the test records `before = creates`, clicks the switch on, idles and runs the service. It then checks six things. isMultiLiveTrackingActive must be true. The switch must be checked and enabled. creates must be exactly before + 1, and the current service must not be stopped by itself. The last foreground notification must carry the same formatted title that startsLiveTrackingAndCreatesAGroup checks. Finally, the preference is read with default false, so the check passes only if true was really stored.

Take an example where benLoggedIn built one controller. Today, after switching off and back on, the test class could only see that service.get() looks alive, with no counter at all. With the counter, creates is 1 when the baseline is taken. If the app asks for the service again, runService finds the old one stopped by itself and builds a new one, so creates becomes 2 and matches before + 1. If the app instead forgot to request the service on switch-on, creates would stay at 1. Meanwhile service.get() would still be the stopped instance and isStoppedBySelf would be true, so two assertions would fail, which is the regression this test should catch.

What the test pins down is the whole round trip. Off stops the service. On builds exactly one fresh service, which runs in the foreground with the expected notification title, and the enabled choice is persisted. The helper and the counter add nothing to the other tests' behaviour. The only existing test touched is the off test, and only in how it reaches the switch.

@@ -75,10 +75,13 @@
 
     /**
      * Kept across runService calls so that repeated start requests reach one service instance;
-     * starts is the start id given to each onStartCommand, counting 1, 2, 3 and so on.
+     * starts is the start id given to each onStartCommand, counting 1, 2, 3 and so on. creates
+     * counts the controllers built, so a test can tell a restarted service from one that kept
+     * running.
      */
     private ServiceController<MultiLiveTrackingService> service;
     private int starts;
+    private int creates;
 
     /** Runs the live-tracking service as the system would for each start the app asked for. */
     void runService() throws InterruptedException {
@@ -88,7 +91,10 @@
             if (i.getComponent().getClassName().equals(MultiLiveTrackingService.class.getName())) {
                 // A new controller is built only before the first start or after the service
                 // stopped itself, so a running service keeps its state between starts.
-                if (service == null || shadowOf(service.get()).isStoppedBySelf()) service = Robolectric.buildService(MultiLiveTrackingService.class, i).create();
+                if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+                    service = Robolectric.buildService(MultiLiveTrackingService.class, i).create();
+                    creates++;
+                }
                 service.withIntent(i).startCommand(0, ++starts);
             }
         // Idling afterwards lets the work the service posted to the main loop run before the
@@ -105,6 +111,13 @@
         logIn(loginDialog(root), "ben", "gipfel99");
         runService();
         return root;
+    }
+
+    /** Opens the live-tracking screen from root and returns its on/off switch once the screen has settled. */
+    Switch mltSwitch(RMRootView root) throws Exception {
+        ActivityController<?> mlt = open(root, QuickLinkFactory.IntentActionMLT);
+        idle(5);
+        return mlt.get().findViewById(R.id.switchMLTActive);
     }
 
     @Test
@@ -192,9 +205,7 @@
     @Test
     public void theSwitchTurnsLiveTrackingOff() throws Exception {
         RMRootView root = benLoggedIn();
-        ActivityController<?> mlt = open(root, QuickLinkFactory.IntentActionMLT);
-        idle(5);
-        Switch active = mlt.get().findViewById(R.id.switchMLTActive);
+        Switch active = mltSwitch(root);
         // performClick toggles the switch as a tap does; the idle lets the app stop the engine and
         // the service.
         active.performClick();
@@ -206,6 +217,34 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Reading with default true makes the check pass only if false was stored for the switch.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(root).getBoolean("MULTI_LIVE_TRACKING_ENABLED", true));
+    }
+
+    /** Switched on again, live tracking restarts: a new service runs in the foreground and the choice is kept. */
+    @Test
+    public void theSwitchTurnsLiveTrackingBackOn() throws Exception {
+        RMRootView root = benLoggedIn();
+        Switch active = mltSwitch(root);
+        active.performClick();
+        idle(20);
+        // Running the service here drains whatever switching off queued, so only the restart
+        // below is counted in creates.
+        runService();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        int before = creates;
+
+        active.performClick();
+        idle(20);
+        // Turning the switch on asks for the service again, which only runs through runService.
+        runService();
+        assertTrue(ScarpedApp.isMultiLiveTrackingActive());
+        assertTrue(active.isChecked() && active.isEnabled());
+        // Exactly one new service was built, and it is running rather than stopped.
+        assertEquals(before + 1, creates);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        Notification running = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals(String.format(CommonUtils.translateString("notificationMLTTitle"), ScarpedApp.getApplicationLabel()), shadowOf(running).getContentTitle());
+        // Reading with default false makes the check pass only if true was stored for the switch.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(root).getBoolean("MULTI_LIVE_TRACKING_ENABLED", false));
     }
 
     /** The owner of a group renames it, removes a member, is told of an unknown user, and ends the group. */
